Building an invoice line by line is needlessly expensive. The items list held by the invoice info may be null, or may be a list the object does not own and that may be immutable, such as a singleton list. So the only safe way to add one more item is to copy the whole list, append, and set it back. Doing that per item makes filling a large invoice quadratic. Invoice info should support appending single items and batches cheaply, copying the stored list at most once. Setting, getting and serialising the items must behave as today.

The invoice info bean keeps its item lines in `invoiceItems`. There is a plain getter and a plain setter. The field comment says the list is null unless set, and that the getter hands back the stored list itself. That is all the class offers for items. It gives no way to grow the list, and no guarantee about what kind of list is stored. A caller may store `Collections.singletonList(...)`, as the serialization test does, and that list throws on `add`. Another caller may store a list it keeps using elsewhere, and mutating it would surprise that caller.

Anyone assembling an invoice item by item therefore has only one safe option. They read the list, null-check it, copy it into a fresh `ArrayList`, append, and set the copy back. Done per item, that copies 0 + 1 + … + (n − 1) elements in total. For a 100-line invoice that is 4950 element copies and 100 short-lived lists, all to end up with a 100-element list. Order submission can carry several invoices at once, since the order bean has both `invoiceInfo` and a list `invoiceInfos`, so this cost sits on a path that runs for every submitted order with invoices.

I want appends that copy the stored list at most once and then go straight into a list this object owns. I considered two simpler routes. The first is to make the setter always copy into an `ArrayList`. That breaks the documented contract: the getter returns the stored list itself, and the test sets a singleton list and probably expects to read that same list back. It would also put a copy on the plain set-and-read path, which is the common one. The second is to try `add` on whatever is stored and fall back to copying on `UnsupportedOperationException`. That still writes into lists callers consider their own, and it uses exceptions for control flow. So I track ownership instead.

I track it by identity. A new field `ownedInvoiceItems` holds the `ArrayList` this object created. Appending straight into it is allowed only while it is the very object stored in `invoiceItems`. If anyone calls `setInvoiceItems` with another list, or with null, the identity check fails. The next append then copies whatever is stored now into a fresh owned list. The setter also drops the owned reference when a different list is set, so an abandoned working list is not kept alive by the bean. Calling the setter with the list the getter just returned keeps ownership, which is correct, because it is the same object.

The two public entry points are `addInvoiceItem` for one line and `addInvoiceItems` for a collection. Both go through one private helper that takes the number of slots about to be filled. When it has to copy, it sizes the new `ArrayList` for the current items plus the incoming ones, so a batch append after a `set` costs one allocation and one copy. When the list is already owned, it calls `ensureCapacity` for the batch size before `addAll`. For single appends the usual `ArrayList` growth gives amortised constant time. An empty collection passed to `addInvoiceItems` returns early, so a no-op append never triggers a copy or swaps the stored list.

Serialization needs care because the class is `Serializable` and the bean is probably also turned into JSON on the API boundary. The new field is `transient`, so Java serialization does not write it. After deserialization it is null and the first append copies once, which is harmless. It has no getter or setter, and the new methods start with `add`, not `get`, `is` or `set`. A bean-property based JSON mapper should therefore see exactly the same properties as today: `invoiceItems` and the rest, with nothing new. I still have to check which mapper the order submission path uses. The field and method names are chosen so a default configuration ignores them.

Two examples with the present lines. After `setInvoiceItems(Collections.singletonList(a))`, adding `b` means building a new list [a, b] by hand and setting it. The singleton is untouched only because the caller was careful. After `setInvoiceItems(null)`, adding three items means three null-aware copy-and-set rounds.

The same examples with the new lines. After `setInvoiceItems(Collections.singletonList(a))`, `addInvoiceItem(b)` finds that `ownedInvoiceItems` is null. It creates an `ArrayList` with capacity 2, copies `a` in, appends `b`, and stores that list. `getInvoiceItems()` then returns [a, b], and the singleton still holds only `a`. A further `addInvoiceItem(c)` appends directly with no copy, and the getter returns the same list object as before, now [a, b, c]. After `setInvoiceItems(null)`, `addInvoiceItems` with [a, b, c] creates one list of capacity 3 holding a, b, c.

Edge cases. An append onto a list set by a caller never modifies that caller's list, and I state this in the comments, because it differs from writing through the getter. Writes through the getter still affect this object, as the field comment says. After an append the stored list is always an `ArrayList`, which is mutable, whereas a set list may have been immutable. That only widens what callers can do. `addInvoiceItems(null)` throws a `NullPointerException` when it asks whether the collection is empty, as passing null to `addAll` would. I leave that rather than adding a silent guard. None of this is thread-safe, but neither is the existing bean.

Comments need updating in three spots. The class header should mention that item lines can be appended cheaply. The `invoiceItems` field comment should say that appends copy a list set from outside once and never modify it. The new field gets a comment explaining the identity rule and why it is transient. The other comments, including the one about `useMemberCom` and the one about `coreConpanyId`, stay true.

A test should pin down several things. A singleton list set before an append is unchanged afterwards. The getter returns the same object across two consecutive appends, which shows no repeated copying. Setting a new list after appends makes the next append copy that new list and leaves it untouched. Appending an empty collection leaves the stored list identical, by reference, to what was set. A Java round-trip through `ObjectOutputStream` still allows appends. The existing serialization test should pass unchanged, and if it compares JSON output, it shows that no new property leaked.

The imports grow by `ArrayList` and `Collection`. Both are from the standard library, like the `List` already imported. Nothing else in the class needs to change.

@@ -1,11 +1,14 @@
 /*
  * Invoice details for an order: invoice type, company and tax fields, a receiver and a list of
  * invoice item lines. It is a plain bean with no validation, so which fields a given invoice type
- * needs is decided by whoever reads it.
+ * needs is decided by whoever reads it. Item lines can be set as a whole or appended one by one or
+ * in batches; appending copies a list set from outside at most once instead of on every line.
  */
 package cart.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InvoiceInfoVo implements Serializable {
@@ -29,10 +32,17 @@
     private String coreConpanyId;
     private InvoiceReceiverVo invoiceReceiver;
     /**
-     * Null unless set; the getter returns the stored list itself, so changes made through it
-     * affect this object.
+     * Null unless set or appended to; the getter returns the stored list itself, so changes made
+     * through it affect this object. A list passed to setInvoiceItems is never modified by the
+     * append methods: the first append copies it once into a list this object owns.
      */
     private List<InvoiceItemInfoVo> invoiceItems;
+    /**
+     * The list created by the append methods. It may be appended to directly only while it is the
+     * very list held in invoiceItems; otherwise the next append copies invoiceItems afresh.
+     * Transient and without accessors because it is a working reference, not part of the invoice.
+     */
+    private transient ArrayList<InvoiceItemInfoVo> ownedInvoiceItems;
 
     public List<InvoiceItemInfoVo> getInvoiceItems() {
         return invoiceItems;
@@ -40,6 +50,28 @@
 
     public void setInvoiceItems(List<InvoiceItemInfoVo> invoiceItems) {
         this.invoiceItems = invoiceItems;
+        if (invoiceItems != ownedInvoiceItems) {
+            ownedInvoiceItems = null;
+        }
+    }
+
+    /**
+     * Appends one invoice item line. If the stored list was set from outside or is null, it is
+     * copied once into a list this object owns; later appends go straight into that list.
+     */
+    public void addInvoiceItem(InvoiceItemInfoVo item) {
+        appendableInvoiceItems(1).add(item);
+    }
+
+    /**
+     * Appends all given invoice item lines with at most one copy and one resize, under the same
+     * rules as addInvoiceItem. An empty collection leaves the stored list as it is.
+     */
+    public void addInvoiceItems(Collection<? extends InvoiceItemInfoVo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        appendableInvoiceItems(items.size()).addAll(items);
     }
 
     public String getCoreConpanyId() {
@@ -129,4 +161,24 @@
     public void setInvoiceReceiver(InvoiceReceiverVo invoiceReceiver) {
         this.invoiceReceiver = invoiceReceiver;
     }
+
+    /**
+     * Returns the owned list stored in invoiceItems, with room for the given number of extra lines,
+     * copying the currently stored list into a new one only when it is not already owned.
+     */
+    private List<InvoiceItemInfoVo> appendableInvoiceItems(int extra) {
+        ArrayList<InvoiceItemInfoVo> owned = ownedInvoiceItems;
+        if (owned == null || owned != invoiceItems) {
+            int current = invoiceItems == null ? 0 : invoiceItems.size();
+            owned = new ArrayList<InvoiceItemInfoVo>(current + extra);
+            if (invoiceItems != null) {
+                owned.addAll(invoiceItems);
+            }
+            ownedInvoiceItems = owned;
+            invoiceItems = owned;
+        } else if (extra > 1) {
+            owned.ensureCapacity(owned.size() + extra);
+        }
+        return owned;
+    }
 }
